When probing a found Bluetooth device goes wrong, nothing is left behind to explain why. A missing profile, a profile for another address and an exception during conversion all end in the same null, and a failed product name lookup is swallowed. Make a probe traceable in the Android log: its start, its outcome with the time taken, and the specific reason whenever no device is produced or the product name lookup fails. Full hardware addresses should not appear in the messages we write. What the pairing callback receives must stay exactly as it is.

The need comes from how much toDiscoveredDevice folds into one value. It returns null when profile is null, when profile.macAddress differs from device.address, and when any exception is caught at the end. The comment on that last catch says outright that the result is the same as for a missing or mismatched profile. The caller in onDeviceFound passes whatever it gets to callback.onFailure, so the receiver cannot tell these cases apart.

The product name lookup is quieter still. Its catch block discards the exception and leaves productName null, so the conversion carries on and the device ends up without a model type. That is a sensible fallback and I want to keep it, but the exception is the only evidence of what went wrong, and at present nobody ever sees it. The same applies to the catch around setDeviceListener, which forwards e.message to callback.onEvent but loses the exception type and the stack trace.

I use android.util.Log directly. The file already depends on the Android platform, so this needs only an import and no new dependency. The alternative the code suggests is to send more through PairingCallback, for example a reason string in onEvent when conversion yields null. That would change what the receiver gets and in what order, and a receiver probably treats onEvent as a failed connection. Diagnostics should not alter the pairing flow, so every callback call keeps its arguments.

The reasons belong inside toDiscoveredDevice, because only that function knows which check rejected the profile. I also log the outcome in onDeviceConnected, for two reasons. DeviceProber is an interface, so an implementer can override toDiscoveredDevice with a version that logs nothing, and the outcome line still shows that null came back. Also, a connection is delivered through a method called onFailure, so someone following the callback alone could easily misread a success. A null conversion through the default body therefore writes two log entries: the reason first, then the outcome.

Take a device with address AA:BB:CC:DD:EE:FF whose profile reports aa:bb:cc:dd:ee:ff. The comparison uses !=, which is case-sensitive, so today the function returns null and callback.onFailure receives null without a trace. Afterwards the callback still receives null, but the log says "Profile address ..ee:ff does not match probed ..EE:FF, differs only in case: true". I do not relax the comparison itself, because that would change results; the message only makes such a rejection recognisable.

That case flag matters because I shorten addresses. A hardware address identifies a user's device, so our messages carry only its last five characters, which are two octets and the colon between them. This is enough to follow one probe among a few nearby devices. The cost is that two different addresses can share the same ending, and then the mismatch message shows two identical strings. With the flag reading false, the reader at least knows that the difference lies in the hidden part. The text of a logged exception is written as it stands, so an address inside a library's own message would still appear.

Elapsed time is worth including because it separates a connection refused at once from one that ran into a timeout. I take SystemClock.elapsedRealtime before the listener is registered, since it is monotonic and unaffected by changes to the wall clock. The callbacks capture that start value, so a disconnect arriving after a successful connection reports the time since the probe began, not the length of the connection.

For a connection failure with a null failureCode, callback.onEvent gets the address and null today, and it keeps getting exactly that. The log line ends in "no failure code" instead, so for a failure 1200 ms after the start it reads "Probe of ..EE:FF failed after 1200 ms: no failure code". In all three listener methods I log before invoking the callback, so the record survives even if the receiver throws.

The levels follow how unusual each event is. Start and successful conversion are debug output, a disconnect is informational, and rejected profiles, failed lookups and failed connections are warnings. The two catch blocks that end a probe or a conversion log an error and pass the exception along, so its stack trace is kept. The lookup warning also carries its exception, together with the product number that was being looked up.

The tag and the two small formatting helpers go into the companion object as private members. Implementers of DeviceProber therefore get nothing new to see or override, and createProber is untouched. That matters because BleScannedDeviceMapper falls back to createProber when its connectionCallback is not itself a DeviceProber. The comment saying that a failed lookup is ignored would no longer be accurate, so I reword it, and the interface's KDoc gains a sentence on what is logged.

A test should first pin down what must not move: null for a null profile, null for a mismatched address, and unchanged arguments to onFailure, onMessage and onEvent. It should then check that each of the null causes produces its own message, that a throwing lookup is logged while the device is still returned, and that no message text contains a full address. Log and SystemClock are Android classes, so tests on a plain JVM probably need stubs or default return values for them, as they do for TextUtils. Whether the existing test setup already provides that still has to be checked.

@@ -8,7 +8,9 @@
 package app.devicediscovery
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.garmin.device.ble.ConnectionCallback
 import bluetooth.BluetoothDeviceListener
 import bluetooth.PairingCallback
@@ -20,9 +22,29 @@
 /**
  * Probes BLE devices through the GDI adapter and builds a DiscoveredDevice from the
  * profile that the probe returns.
+ *
+ * The start and outcome of each probe are logged, and so is the reason whenever the default
+ * conversion yields null. The messages carry only the end of a device address.
  */
 interface DeviceProber : BluetoothDeviceListener {
     companion object {
+        private const val TAG = "DeviceProber"
+
+        /**
+         * Shortens an address to its last two octets, which is enough to follow one probe in the
+         * log without writing the full address there.
+         */
+        private fun shortAddress(address: String?): String {
+            return if (address == null) "null" else "..${address.takeLast(5)}"
+        }
+
+        /**
+         * Formats the time since startedAt, a value of SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startedAt: Long): String {
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
         /**
          * The anonymous object only forwards to the interface's default toDiscoveredDevice body.
          */
@@ -37,20 +59,41 @@
     }
 
     override fun onDeviceFound(btDevice: BluetoothDevice, callback: PairingCallback) {
+            val probed = shortAddress(btDevice.address)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Probe of $probed started")
             try {
                 val connectionCallback = PairingInitializer.gdiAdapter
                 connectionCallback.setDeviceListener(btDevice.address, object : ConnectionCallback {
                     override fun onDeviceConnected(device: DeviceProfile?) {
                         // Let's create and return a DiscoveredDevice that is more complete with profile information
                         val discoveredDevice = toDiscoveredDevice(device, btDevice)
+                        // A null result is logged here as well, since an implementer may override
+                        // the conversion without logging its reasons.
+                        if (discoveredDevice == null) {
+                            Log.w(
+                                TAG,
+                                "Probe of $probed connected after ${elapsedSince(startedAt)}, " +
+                                    "but no device was built from its profile"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Probe of $probed connected after ${elapsedSince(startedAt)}, " +
+                                    "product ${device?.productNumber}"
+                            )
+                        }
                         callback.onFailure(discoveredDevice)
                     }
 
                     override fun onDisconnected() {
+                        Log.i(TAG, "Probe of $probed disconnected after ${elapsedSince(startedAt)}")
                         callback.onMessage(btDevice.address)
                     }
 
                     override fun onConnectionFailed(failureCode: FailureCode?) {
+                        val reason = failureCode?.name ?: "no failure code"
+                        Log.w(TAG, "Probe of $probed failed after ${elapsedSince(startedAt)}: $reason")
                         callback.onEvent(btDevice.address, failureCode?.name)
                     }
 
@@ -58,6 +101,7 @@
             } catch (e: Exception) {
                 // An exception while registering the listener is reported through the same onEvent
                 // path as a connection failure, with the message as the reason.
+                Log.e(TAG, "Probe of $probed could not be started", e)
                 callback.onEvent(btDevice.address, "Failed to start probe: ${e.message}")
             }
 
@@ -66,11 +110,22 @@
 
     fun toDiscoveredDevice(profile: DeviceProfile?, device: BluetoothDevice): DiscoveredDevice? {
             try {
-            if (profile == null) return null
+            if (profile == null) {
+                Log.w(TAG, "No profile was returned for ${shortAddress(device.address)}")
+                return null
+            }
 
             // A profile whose MAC differs from the probed device's address is rejected, so a
             // connection reported for another device produces null.
             if (profile.macAddress != device.address) {
+                // The shortened addresses can look alike, so the log also says whether only the
+                // letter case differs.
+                val caseOnly = profile.macAddress.equals(device.address, ignoreCase = true)
+                Log.w(
+                    TAG,
+                    "Profile address ${shortAddress(profile.macAddress)} does not match probed " +
+                        "${shortAddress(device.address)}, differs only in case: $caseOnly"
+                )
                 return null
             }
 
@@ -83,11 +138,12 @@
             }
 
                 var productName: String? = null
-                // A failed lookup is ignored, leaving modelType null rather than aborting the
+                // A failed lookup is only logged, leaving modelType null rather than aborting the
                 // conversion.
                 try {
                     productName = BleScannedDeviceMapper.lookupProductName(profile.productNumber.toString())
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Product name lookup failed for product ${profile.productNumber}", e)
                 }
 
                 return DiscoveredDevice(
@@ -102,7 +158,8 @@
             )
         } catch (e: Exception) {
             // Any exception during conversion yields null, the same result as a missing or
-            // mismatched profile.
+            // mismatched profile. Only the log tells these cases apart.
+            Log.e(TAG, "Could not convert the profile of ${shortAddress(device.address)}", e)
             return null
         }
     }
